The coupon-issuing form accepts bad input and sometimes sends the wrong thing. If the user unticks every recipient group, the last selection is still remembered and gets sent. Ticking 指定用户 before another group can hide the phone rows. Tapping save with no group chosen does nothing and gives no message. The count box and phone rows are passed through unchecked, so a blank or non-numeric count, a row of letters, or 指定用户 with no numbers all reach the server. The form should refuse such input with a clear message and send only what the user currently sees.

The screen gathers three kinds of input: the ticked recipient groups, kept as `people_style`, the phone rows under `lay_ll_phone`, and the count in `et_numbers`. `send()` turns them into the `booleanHashMap` request. Almost nothing is checked along the way, and the tag listener has two state bugs that make the groups unreliable even before `send()` runs.

The first bug is how the listener decides whether 指定用户 is ticked. It overwrites `assign_number` on every pass through `selectedList`, so only the last entry counts. If the list is [0, 7], the last label is 指定用户, `assign_number` ends as 7, `selectedList.contains(7)` is true, and the phone rows appear. If the list is [7, 0], the last label is 全体经销商, `assign_number` ends as -10, `contains(-10)` is false, and the rows are hidden and cleared even though 指定用户 is ticked. The existing comment already points this out. The fix is to record, in a boolean set during the loop, whether any ticked label equals 指定用户. With that, both [0, 7] and [7, 0] show the rows. I compare as `"指定用户".equals(label)` on the adapter item, which is what the current code compares, only with the literal on the left.

The second bug is in the empty-selection branch. It shows the "没有选择" toast and tears down the phone rows, but it never resets `people_style`. Suppose the user ticks 推广员, so `people_style` is "推广员:", and then unticks it. The field still holds "推广员:". Pressing save then sends `pomoter` true to a group the screen no longer shows as chosen. Setting `people_style` back to "" in that branch makes the field match the screen, and `send()`'s existing emptiness check then works as intended.

That check also needs feedback. Today, if `people_style` is "" or ":", `send()` just returns. The button looks broken. I keep the same condition and add a toast asking the user to choose a recipient group, in the short Chinese toast style the file already uses.

I also move this group check to the top of `send()`, ahead of reading the phone rows. The current comment admits the rows are read first and then thrown away on the early return. Reordering removes that waste, and it means the comment describing it goes away. Before the group check I also refuse to send when `id` is empty. `initIntentData` swallows any failure to read the coupon extra, and that leaves `id` null. Sending a request with a null `id` cannot issue any coupon, so it is better to tell the user the coupon data is wrong. The caller builds a plain `Intent` for this screen and presumably puts the coupon in it, so the normal path is unaffected.

The count comes next. It is currently sent as raw text, and the comment says so openly. An empty box, "abc", "-3", "0", or a value too large for an int all go out. I trim the text and accept it only if it is all digits and parses as an int greater than zero. The checking lives in a small private helper so `send()` stays readable. On failure the user gets a toast and focus moves to `et_numbers`. `TextUtils.isDigitsOnly` rules out signs and other characters. `Integer.parseInt` in a try handles overflow, and the `> 0` test excludes zero. The value placed under `send_count` is the trimmed string, so " 5 " now goes out as "5" and not with spaces. Apart from that, the key and the string type stay the same.

I considered parsing the count to an Integer and putting that in the map. The map is `HashMap<String, Object>`, so it would compile. But the presenter and server currently receive a String there, and I have no reason to change that type. Sending the validated, trimmed text is the safer choice.

For the phone rows, blank rows are still skipped, and each kept value is still followed by "\n", so rows "a" and "b" still give "a\nb\n" in format. Two things change. First, each value is trimmed before it is appended, so stray spaces no longer reach `input_users`. Second, a non-blank row that is not all digits stops the send with a toast and puts focus on that row's field. I deliberately avoid a stricter rule such as a fixed length or a country prefix. The current lines give no hint of what the server treats as a valid number, and requiring digits only is the minimum that catches obvious typos without rejecting numbers that work today.

One more gap is left. If 指定用户 is ticked but every phone row is blank, `input_users` is "", `assign_users` goes out false, and when 指定用户 is the only tag every flag is false. The request targets nobody. After splitting `people_style` into `peopleType`, I check whether it contains 指定用户 and whether `input_users` is empty, and if both hold I stop with a toast asking for at least one number. This is the first time `send()` looks at the 指定用户 label, so the comment in `initData` saying it has no match in `send` has to be corrected. It is still true that `assign_users` itself comes from the phone rows. The rows exist only while the tag is ticked, and the new check makes rows required once it is, so the two now agree. I update the `assign_users` comment to say this.

I keep `booleanHashMap`, the key names including the misspelled `pomoter` ones, the label strings, the ":"-joined `people_style` format, and the order in which flags are filled. The server depends on these. `sendSuccess` and the result handed back to the caller are not touched. The only differences a caller or the server will notice are that some requests are no longer sent, and that counts and phone values are trimmed.

Edge cases I still need to handle: the validations are ordered so the user sees one message at a time, first the coupon id, then the groups, then the count, then phone characters, then the missing-phone case. A count such as "007" passes and is sent as "007", as before. A count of "2147483648" fails the parse and is refused. A row containing only spaces is still skipped rather than rejected. Unticking 指定用户 still removes the rows, so no stale numbers can be sent under another group.

A test should cover these. The listener should show the phone rows for the selection orders [0, 7] and [7, 0]. Ticking then unticking everything should leave `people_style` empty, and save should then show the group toast and not call `sendCoupon`. The counts "", "0", "-1", "abc" and "99999999999" should each be refused, and " 12 " should go out as "12". Ticking 指定用户 with only blank rows should be refused. A row "138a" should be refused. Rows " 13800000000 " and "13900000000" should produce "13800000000\n13900000000\n" with `assign_users` true.

@@ -59,7 +59,7 @@
     private HashMap<String, Object> booleanHashMap;//用户类型
     /**
      * Holds the ticked labels, each followed by a colon; for example, ticking tags 1 and 7 gives
-     * "推广员:指定用户:".
+     * "推广员:指定用户:". It is reset to "" when every tag is unticked.
      */
     private String people_style = "";//用户类型
 
@@ -112,17 +112,19 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList != null && selectedList.size() > 0) {
                     StringBuilder sb = new StringBuilder();
-                    // assign_number is overwritten on each pass, so it ends as the last index in
-                    // selectedList when that label is 指定用户, and as -10 otherwise; [0, 7] gives 7
-                    // and [7, 0] gives -10, which matches no tag position.
-                    int assign_number = -10;
+                    // The phone rows follow whether 指定用户 is among the ticked tags at all,
+                    // whatever position it takes in selectedList; [0, 7] and [7, 0] both show them.
+                    boolean hasAssign = false;
                     for (int index : selectedList) {
-                        assign_number = parent.getAdapter().getItem(index).equals("指定用户") ? index : -10;
-                        sb.append(parent.getAdapter().getItem(index));
+                        Object label = parent.getAdapter().getItem(index);
+                        if ("指定用户".equals(label)) {
+                            hasAssign = true;
+                        }
+                        sb.append(label);
                         sb.append(":");
                     }
 
-                    if (selectedList.contains(assign_number)) {
+                    if (hasAssign) {
                         lay_ll_phone.setVisibility(View.VISIBLE);
                         fab_add_comment.setVisibility(View.VISIBLE);
                         // A first phone row is added only when none exists yet.
@@ -141,6 +143,8 @@
                     people_style = sb.toString();
                 } else {
                     Toast.makeText(SendCouponActivity.this, "没有选择", Toast.LENGTH_SHORT).show();
+                    // Forget the previous selection so send cannot issue to groups no longer ticked.
+                    people_style = "";
                     if (lay_ll_phone.getVisibility() == View.VISIBLE) {
                         lay_ll_phone.setVisibility(View.GONE);
                         fab_add_comment.setVisibility(View.GONE);
@@ -164,7 +168,8 @@
         dataSource.add("营销专员粉丝");
         dataSource.add("指定用户");
         // send matches these exact label strings, so a label changed here must be changed there
-        // too; 指定用户 has no match in send, where assign_users depends on the phone rows instead.
+        // too; in send 指定用户 only requires at least one phone number, while assign_users itself
+        // depends on the phone rows.
         mTagAdapter.onlyAddAll(dataSource);
     }
 
@@ -201,28 +206,46 @@
     }
 
     public void send() {
+        // Without the coupon id nothing can be issued, e.g. when the intent extra could not be read.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "优惠卷信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断发布类型
+        if (people_style.equals("") || people_style.equals(":")) {
+            Toast.makeText(this, "请选择发放对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String send_count = et_numbers.getText().toString().trim();
+        if (!isValidCount(send_count)) {
+            Toast.makeText(this, "请输入正确的发放数量", Toast.LENGTH_SHORT).show();
+            et_numbers.requestFocus();
+            return;
+        }
+
         String input_users = "";
-        // The phone rows are read before the group check, so an early return below discards them
-        // without sending anything.
         int childCount = lay_ll_phone.getChildCount();
-        // Each row adds its text plus "\n", so rows "a" and "b" give "a\nb\n". Blank rows are
-        // skipped.
+        // Each row adds its trimmed text plus "\n", so rows "a" and "b" give "a\nb\n". Blank rows
+        // are skipped; a row that is not all digits stops the send.
         if (childCount > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < childCount; i++) {
-                String phone = ((AppCompatEditText) lay_ll_phone.getChildAt(i).findViewById(R.id.et_coupon_phone)).getText().toString();
-                if (TextUtils.isEmpty(phone.trim())) {
+                AppCompatEditText et_coupon_phone = (AppCompatEditText) lay_ll_phone.getChildAt(i).findViewById(R.id.et_coupon_phone);
+                String phone = et_coupon_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     continue;
+                }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+                    et_coupon_phone.requestFocus();
+                    return;
                 }
                 sb.append(phone);
                 sb.append("\n");
             }
             input_users = sb.toString();
             LogUtil.d(input_users);
-        }
-        //判断发布类型
-        if (people_style.equals("") || people_style.equals(":")) {
-            return;
         }
 
         // split drops trailing empty strings, so "推广员:指定用户:" gives [推广员, 指定用户].
@@ -230,6 +253,12 @@
         ArrayList<String> peopleType = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             peopleType.add(split[i]);
+        }
+
+        // 指定用户 without any phone number would target nobody.
+        if (peopleType.contains("指定用户") && TextUtils.isEmpty(input_users)) {
+            Toast.makeText(this, "请至少填写一个指定用户手机号", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Every group flag starts false and is set true only by an exact label match in the loop
@@ -271,8 +300,8 @@
                 booleanHashMap.put("marketing_fans", true);
             }
         }
-        // assign_users follows the phone rows, not the 指定用户 tag: it is true when at least one row
-        // had non-blank text.
+        // assign_users follows the phone rows: it is true when at least one row had non-blank text,
+        // which the check above requires whenever 指定用户 is ticked.
         if (TextUtils.isEmpty(input_users)) {
             booleanHashMap.put("assign_users", false);
         } else {
@@ -281,10 +310,24 @@
 
         booleanHashMap.put("input_users", input_users);
         booleanHashMap.put("id", id);
-        // The count is passed as raw text, with no check here that it is a number.
-        booleanHashMap.put("send_count", et_numbers.getText().toString());
+        // The count is passed as trimmed text, already checked to be a positive whole number.
+        booleanHashMap.put("send_count", send_count);
         booleanHashMap.put("hash", SPHelper.readString(this, "hash", ""));
         sendCouponPre.sendCoupon(booleanHashMap);
+    }
+
+    /**
+     * The count must be a whole number greater than zero that fits in an int.
+     */
+    private boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
